The verification start screen lets old results linger. After a failed attempt, the indefinite retry snackbar stays up while a new attempt is loading, and even after it succeeds, so a tap can fire a pointless retry. Reports also pile up: each success adds its reports to the earlier ones, so an outdated photo report can still force photo face capture when the current reports do not include it.

Every new result should supersede the last one. It should remove a leftover retry prompt, and a success should leave only its own reports. Messages, the button and loading bar behaviour, and retry itself stay as they are.

The step 0 branch of `invoke` receives each `VerificationResult` and writes it onto the fragment. It treats each result on its own: it sets what the new result needs but never removes what an earlier result left behind. Two things outlive their result, namely the retry snackbar and the contents of `fragment.items`. Both problems have that same cause, so I want to solve them together.

The snackbar is the more visible problem. For most errors the handler calls `Snackbar.make` with `Snackbar.LENGTH_INDEFINITE`, attaches an action that calls `fragment.retry()`, shows it and drops the reference. The same `VerificationError` branch also makes the action button visible again, so the user has two ways forward. If the user takes the button and a new attempt begins, the `VerificationLoadingResult` branch hides the button and shows the bar, but the snackbar stays. Its action can then start a retry on top of an attempt that is already running.

The reports problem is quieter but changes what the user is asked to do. A `VerificationSuccess` calls `fragment.items.addAll(verificationResult.reports)`, and nothing in that branch empties the list first. The `StartVerificationFlow` branch then asks whether `fragment.items` contains `facial_similarity_photo`. Since entries only accumulate here, one photo report from an earlier success answers that question for every later start.

Take a success whose reports are `document` and `facial_similarity_photo`, followed by a second success whose reports are `document` and `facial_similarity_video`. Today, starting from an empty list, `items` ends up with four entries. The `contains` check is true, and the flow uses `FlowStep.CAPTURE_FACE`, although the current reports do not include the photo one. With the list emptied before `addAll`, it holds only the second pair, the check is false, and the flow uses the step built with `FaceCaptureStepBuilder.forVideo()`.

Even without a changed set of reports, accumulation is wrong. The step 0 handler observes `viewModel.eventLiveData` with `viewLifecycleOwner`, and a new view's observer is given the current value by `LiveData`. If the fragment instance and its list survive while the view is recreated, the same success is appended a second time. Clearing first makes handling the same success twice give the same list as handling it once.

I do the replacement with `clear()` followed by `addAll()` on the existing list, because `items` belongs to the fragment and other code may hold that reference. Assigning a new list would require the property to be mutable and would leave such a reference out of date. This does assume that each `VerificationSuccess` carries the full set of reports rather than a part of it. The name `reports` suggests so, but it still has to be checked against the code that builds the result.

I clear the list only on success. A loading result or an error says nothing about which reports apply, so wiping them there would throw away information with nothing to replace it. It would also push a later start towards video capture merely because an attempt had failed in between. Keeping the reports of the latest success is the narrower rule and the easier one to defend.

For the snackbar, the handler has to remember what it showed. I will keep a nullable `Snackbar` in a private field, and at the top of the step 0 branch, right after the cast, dismiss it and reset the field to null. Doing this once before the inner `when` covers success, loading and every kind of error, including the `HttpError` with code 403601, which opens an alert dialog and shows no snackbar of its own. Dismissing separately inside each branch would be easier to get wrong when another result type appears.

A field on the handler is enough, because the fragment hands one `IdentityStartStateHandler` to the observer of `eventLiveData`, and that instance sees the whole sequence of results. The step 1 and step 2 instances never set the field, so for them it stays null. The snackbar is attached to `fragment.binding.root`, so its reference should not outlive the observer for that view. An instance created with each observer meets that condition, and I will state it in the class comment.

Consider an error that gets the retry snackbar, followed by a `VerificationLoadingResult` and then a `VerificationSuccess`. Today the snackbar is still on screen after both later results, unless the user has swiped it away or used its action. In the new version the loading result dismisses it before the bar appears, and the success finds the field already null. If the user does tap the action, `Snackbar` dismisses itself and calls `fragment.retry()`. The later `dismiss()` on the remembered instance is then harmless. Two such errors in a row also work: the first snackbar is dismissed, and the second is shown and remembered.

The retry snackbar is currently built twice, once in the inner `else` for other `HttpError` codes and once in the outer `else` for other error types. Both copies use the same text resource, the same duration and the same action. If each had to store its reference, one copy could easily be forgotten, so I will move the construction into one private function that both branches call. The branches keep their conditions, which means a `ConnectionError` still gets its plain message and code 403601 still gets its dialog.

The same reasoning applies to the button and the bar. The pair of `setVisible` calls that ends loading appears in the success, error and `ShowSnackBar` branches, while the loading branch performs the opposite switch. One private function taking a `Boolean` makes it plain that exactly one of the two controls shows. It must keep an asymmetry: during loading the button is set to `View.INVISIBLE` directly so that it keeps its space in the layout, so I cannot simply pass the negated flag to `setVisible`. The comment explaining this moves along with the assignment.

I considered giving the snackbar a finite duration instead, which would need no field. It would still overlap a quick second attempt, and it would take the retry offer away from a user who looks back at the screen later. Disabling the action while loading would leave a dead prompt on screen. Dismissing it when a new result arrives follows the actual event that makes the offer outdated. The constructor and the meaning of `step` stay as they are, so the fragment needs no change.

Tests should pin down the sequences rather than single results. An error followed by loading should leave no retry snackbar, and so should an error followed by the 403601 error. Two successes with different reports should leave only the second set in `items`, the same success delivered twice should leave no duplicates, and an error after a success should leave `items` untouched. I would also check that the button is `INVISIBLE` during loading and visible again after a success, an error and `ShowSnackBar`. The file header says that a success appends reports, which will no longer be true, so that comment has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Turns values observed on the verification start screen into changes on
  * IdentityVerificationStartFragment, reading and writing its binding, items list, view model and
- * capture client directly. Results switch between the action button and the loading bar so that
- * only one of them shows, and a success appends reports to the shared items list. That list later
+ * capture client directly. Each result supersedes the one before it: it dismisses a retry snackbar
+ * that is still showing, and switches between the action button and the loading bar so that only
+ * one of them shows. A success also replaces the reports in the shared items list. That list later
  * decides which face-capture step the capture flow gets, so the photo step is chosen only if the
  * reports arrived before the start action.
  */
@@ -29,11 +30,17 @@
  * One handler type serves three observers. Step 0 takes a VerificationResult, step 1 a
  * OneShotValue of VerificationAction, and any other step copies the clipboard text and opens an enquiry
  * email.
+ *
+ * In step 0 the instance remembers the retry snackbar it last showed. That snackbar is attached to
+ * the fragment's current view, so each observer needs an instance of its own.
  */
 class IdentityStartStateHandler(
     private val fragment: IdentityVerificationStartFragment,
     private val step: Int
 ) : Function1<Any?, Unit> {
+    // The retry snackbar is indefinite, so it is kept here for the next result to dismiss.
+    private var retrySnackbar: Snackbar? = null
+
     override fun invoke(p: Any?) {
         // step selects which of the fragment's observers this instance acts as
         when (step) {
@@ -41,23 +48,23 @@
                 // Throws ClassCastException if an instance built with step 0 receives anything
                 // other than a VerificationResult.
                 val verificationResult: VerificationResult = p as VerificationResult
+                // A retry offered for an earlier error is outdated once any new result arrives.
+                retrySnackbar?.dismiss()
+                retrySnackbar = null
                 when (verificationResult) {
                     is VerificationSuccess -> {
-                        // Reports build up in items, where the StartVerificationFlow branch later
-                        // looks for the photo similarity report.
+                        // The new reports replace any earlier ones, because the
+                        // StartVerificationFlow branch looks in items for the photo similarity
+                        // report and must not find one left by a previous success.
+                        fragment.items.clear()
                         fragment.items.addAll(verificationResult.reports)
-                        fragment.binding.actionButton.setVisible(true)
-                        fragment.binding.loadingBar.setVisible(false)
+                        setLoading(false)
                     }
                     is VerificationLoadingResult -> {
-                        // Set to INVISIBLE directly, which keeps the button's space in the layout
-                        // while the loading bar shows.
-                        fragment.binding.actionButton.visibility = View.INVISIBLE
-                        fragment.binding.loadingBar.setVisible(true)
+                        setLoading(true)
                     }
                     is VerificationError -> {
-                        fragment.binding.actionButton.setVisible(true)
-                        fragment.binding.loadingBar.setVisible(false)
+                        setLoading(false)
                         // Connection errors get a plain snackbar. An HttpError with code 403601
                         // gets an alert dialog whose single action is NoOpAction. Every other
                         // error gets an indefinite snackbar whose action calls fragment.retry.
@@ -73,22 +80,10 @@
                                             NoOpAction
                                         )
                                     )
-                                    else -> Snackbar.make(
-                                        fragment.binding.root,
-                                        2132017611,
-                                        Snackbar.LENGTH_INDEFINITE
-                                    )
-                                        .setAction(2132019071) { fragment.retry() }
-                                        .show()
+                                    else -> showRetrySnackbar()
                                 }
                             }
-                            else -> Snackbar.make(
-                                fragment.binding.root,
-                                2132017611,
-                                Snackbar.LENGTH_INDEFINITE
-                            )
-                                .setAction(2132019071) { fragment.retry() }
-                                .show()
+                            else -> showRetrySnackbar()
                         }
                         Unit
                     }
@@ -100,9 +95,10 @@
                 value?.let {
                     when (value) {
                         is StartVerificationFlow -> {
-                            // When the reports include facial_similarity_photo, the flow uses the
-                            // default photo face capture. Otherwise it uses a video face capture
-                            // step with its intro shown. Both flows capture the document first.
+                            // When the reports of the latest success include
+                            // facial_similarity_photo, the flow uses the default photo face
+                            // capture. Otherwise it uses a video face capture step with its intro
+                            // shown. Both flows capture the document first.
                             if (fragment.items.contains("facial_similarity_photo")) {
                                 listOf(FlowStep.CAPTURE_DOCUMENT, FlowStep.CAPTURE_FACE)
                             } else {
@@ -137,8 +133,7 @@
                             // Restores the action button and hides the loading bar so the user can
                             // start again.
                             showSnackbar(0, fragment, fragment.getString(2132017594))
-                            fragment.binding.actionButton.setVisible(true)
-                            fragment.binding.loadingBar.setVisible(false)
+                            setLoading(false)
                         }
                     }
                 }
@@ -148,4 +143,32 @@
             }
         }
     }
+
+    /**
+     * Shows either the loading bar or the action button, never both.
+     */
+    private fun setLoading(loading: Boolean) {
+        if (loading) {
+            // Set to INVISIBLE directly, which keeps the button's space in the layout while the
+            // loading bar shows.
+            fragment.binding.actionButton.visibility = View.INVISIBLE
+        } else {
+            fragment.binding.actionButton.setVisible(true)
+        }
+        fragment.binding.loadingBar.setVisible(loading)
+    }
+
+    /**
+     * Offers fragment.retry in a snackbar and remembers it, so that the next result can dismiss it.
+     */
+    private fun showRetrySnackbar() {
+        val snackbar = Snackbar.make(
+            fragment.binding.root,
+            2132017611,
+            Snackbar.LENGTH_INDEFINITE
+        )
+            .setAction(2132019071) { fragment.retry() }
+        retrySnackbar = snackbar
+        snackbar.show()
+    }
 }
